When a heartbeat succeeds, it wipes every click counted so far. That includes clicks counted while the request was still on its way, so those clicks are never reported. A second problem is that the app starts heartbeats from login, launch and screen events. Two of these can overlap, and both then send the same click counts, so the server counts them twice.

A heartbeat should report each click exactly once. It should keep clicks that arrive during the request for the next heartbeat, and it should not start while another heartbeat is still waiting for its answer. The protocol format stays as it is.

Right now `startCollectData` reads the click log with `HbDataBaseHelper.getLog(ctx)` into `idc`, builds the request and hands it to `HttpTools.addRequest`. When `BaseResponseBean` reports success, it calls `HbDataBaseHelper.delete(ctx)`. The comment above that call already admits the flaw: the deletion clears every counted row, including rows added after `idc` was read. Any click counted between the read and the response is deleted without ever being sent. The gap lasts as long as the network round trip, which on a mobile connection can be seconds.

The second weakness comes from the callers. Heartbeats start from the login activities, from the launch activity and from the screen service, which starts one once `getLastTime` is older than the heartbeat unit. `getLastTime` is written only on success, so while a request is still pending the service's check keeps passing. A login right after launch can also start a second call. Each call reads the same database log and sends it. If both succeed, the server gets the same clicks twice. After the first success deletes the rows, the second success has nothing left to delete and cannot undo the double count.

I want to fix both issues together, because they interact. Carrying late clicks forward is only correct if one heartbeat at a time owns the "what did I report" bookkeeping.

For the lost clicks, the ideal fix would subtract only the reported counts from the database. This file only has `getLog` and `delete` on `HbDataBaseHelper`, and I don't want to invent new database operations. What I can do with those two calls is this: on success, read the log once more and compare it with the log that was reported. Whatever grew in between is kept as pending clicks in a static `LinkedHashMap`, and then the database is cleared as before. The next heartbeat adds those pending clicks to whatever the database holds by then. I keep the pending map in memory rather than in shared preferences. That adds no new stored key or format, and the only cost is that a process death between two heartbeats loses the carried-over clicks. Today those clicks are always lost, so this is still a strict improvement.

The sent format must not change. `countClicks` already documents the log as "id,次数;id,次数", and the server presumably relies on it. So `withPending` returns the database log untouched whenever nothing is pending. In the common case, `idc` is byte for byte what it is today, including `null` when no clicks were counted. Only when pending clicks exist does it parse the log, add the pending counts per id and join the result back with the same separators. The order follows the database log first, then any ids that appear only in the pending map.

Parsing goes into one helper, `parseClicks`. It uses exactly the rule `countClicks` uses today: split on ';', take the last ',' and require it to be past position 0. `countClicks` then becomes a sum over that map. The result is the same, because every item `countClicks` counted today lands in the map, and duplicate ids are only added together. So `cot` does not change for any input.

For overlapping heartbeats I use a start timestamp guarded by the class lock. `beginHeartBeat` returns 0 while another heartbeat started less than `IN_FLIGHT_TIMEOUT` ago, and in that case `startCollectData` just logs and returns. That is the one caller-visible change: a call made during an in-flight heartbeat now sends nothing. That is harmless, since the running heartbeat carries the same data. A plain boolean would be simpler, but the flag must never stay stuck. If something between `beginHeartBeat` and `addRequest` throws, or a callback never arrives, a boolean would silence heartbeats for the rest of the process. The timeout makes the guard expire by itself after a minute.

`endHeartBeat` takes the start time and clears the flag only if it still matches. A late response from an expired heartbeat therefore cannot release the guard held by a newer one. Both callbacks call it: after the success bookkeeping in `onResponse`, and in `onErrorResponse`. A response that arrives but is not a success also releases the guard. In that case the database and the pending map both stay as they are, so the next heartbeat resends everything. The pending clicks are not in the database, so nothing is counted twice.

Volley delivers callbacks on the main thread, and the callers probably call from the main thread too. The static state is still only touched inside methods synchronized on `HeartBeatUtil.class`, so this holds even if some caller runs elsewhere. The in-flight guard only works within one process. The service and the activities probably share the app process, so this should cover the real overlaps.

Some edge cases remain. A click counted in the short window between the second read in `onResponse` and `HbDataBaseHelper.delete` is still lost. That window is now a couple of local calls instead of a network round trip, and closing it fully would need a different database API. `carryOver` keeps only positive differences, so an id whose count went down or disappeared leaves nothing pending. It also clears the old pending map first. That is right because the old pending clicks were part of the `idc` that just succeeded. The module usage log from `ModelCounterStorage` has an unknown format and no diff is possible with its API, so it is still cleared as a whole. The comment at that call now says so instead of implying the problem is gone.

Here is an example. The database holds "12,3;15,1" when the heartbeat starts, and the user clicks item 12 twice before the response arrives, so the database now holds "12,5;15,1". Today the request carries `idc` "12,3;15,1" and `cot` 4, the success deletes everything, and the two extra clicks vanish. With the new lines the request is identical. On success, the second read gives {12:5, 15:1}, minus the reported {12:3, 15:1}, which leaves {12:2} pending. If the database holds "15,4" at the next heartbeat, `idc` becomes "15,4;12,2" with `cot` 6, and nothing is lost or doubled.

A second example: with nothing pending and a log of "7,1;7,2", `withPending` returns "7,1;7,2" unchanged and `cot` is 3, exactly as now. If a second `startCollectData` call arrives while that request is pending, it returns right after the login check without reading anything.

The file header comment and the comments around reading and deleting describe the old behaviour. I update them to mention the single in-flight heartbeat and the carried-over clicks. The class Javadoc still holds as written. The new collections need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. It should check that `idc` is returned unchanged when nothing is pending, including `null`. It should check that clicks added between the read and a successful response show up in the next heartbeat's `idc` and `cot`. It should check that a failed or unsuccessful response keeps the pending clicks and does not resend them twice. It should check that a second call during an in-flight heartbeat sends nothing. Finally, it should check that the guard expires after the timeout and that a stale `endHeartBeat` does not release a newer heartbeat.

@@ -1,9 +1,10 @@
 /*
  * Builds one heartbeat request from the logged-in user, the click counts, the module usage log,
- * and device, carrier and Wi-Fi details, then sends it with HttpTools. Only a response that
- * BaseResponseBean reports as successful clears the stored counts and usage log and records the
- * send time. A failed send therefore keeps the data for the next heartbeat. getLastTime reads back
- * that recorded time.
+ * and device, carrier and Wi-Fi details, then sends it with HttpTools. Only one heartbeat is in
+ * flight at a time. Only a response that BaseResponseBean reports as successful clears the stored
+ * counts and usage log and records the send time; clicks counted while that request was in flight
+ * are kept in memory and reported by the next heartbeat. A failed send therefore keeps the data
+ * for the next heartbeat. getLastTime reads back that recorded time.
  */
 package com.brinetor.mobile.wom.hb;
 
@@ -27,6 +28,9 @@
 import com.brinetor.mobile.wom.shared.SharedPreferencesUtil;
 import com.brinetor.mobile.wom.shared.UserInfoSharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 心跳：登录后（及用户回到手机前时）收集手机与网络信息、功能点击计数和模块使用记录，
  * 上报服务器；上报成功后清空已上报的计数与记录。
@@ -35,6 +39,13 @@
 
 	private static final String TAG = HeartBeatUtil.class.getSimpleName();
 	private static final String LAST_TIME = "hb_last_time";
+	/** 超过此时间仍无回应的心跳不再阻止新的心跳 */
+	private static final long IN_FLIGHT_TIMEOUT = 60 * 1000L;
+
+	/** 正在进行的心跳的开始时间，没有时为0 */
+	private static long sInFlightSince = 0L;
+	/** 上次心跳进行中才计入、已从数据库清除但尚未上报的点击次数 */
+	private static final Map<String, Long> sPendingClicks = new LinkedHashMap<String, Long>();
 
 	/** 上次心跳成功的时间，没有时为0 */
 	public static long getLastTime(Context context) {
@@ -50,8 +61,16 @@
 		if (!user.isLogin()) {
 			return;
 		}
-		// Both logs are read before the request goes out; idc is null when no clicks were counted.
-		final String idc = HbDataBaseHelper.getLog(ctx);
+		// A heartbeat that is still waiting for its response would report the same counts again.
+		final long started = beginHeartBeat();
+		if (started == 0L) {
+			MLog.d(TAG, "heartbeat already in flight");
+			return;
+		}
+		// Both logs are read before the request goes out. Clicks carried over from the previous
+		// heartbeat are added to the database log; idc is null when no clicks were counted.
+		final String dbLog = HbDataBaseHelper.getLog(ctx);
+		final String idc = withPending(dbLog);
 		final String ua = ModelCounterStorage.getLog(ctx);
 
 		HbRequestBean bean = new HbRequestBean();
@@ -96,31 +115,97 @@
 			public void onResponse(String response, int flag) {
 				MLog.d(TAG, response);
 				if (new BaseResponseBean(response).isSuccess()) {
-					// This deletion clears every counted row, including rows added after idc was
-					// read above.
+					// Clicks counted after dbLog was read are still in the database; keep them as
+					// pending for the next heartbeat before the database is cleared.
+					carryOver(parseClicks(HbDataBaseHelper.getLog(ctx)), parseClicks(dbLog));
 					HbDataBaseHelper.delete(ctx);
+					// The usage log is still cleared as a whole, including entries added after ua
+					// was read above.
 					ModelCounterStorage.delete(ctx);
 					SharedPreferencesUtil.putLong(ctx, LAST_TIME, System.currentTimeMillis());
 				}
+				endHeartBeat(started);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int flag) {
 				MLog.e(TAG, "heartbeat failed: " + erro);
+				endHeartBeat(started);
 			}
 		});
+	}
+
+	/** 开始一次心跳，返回开始时间；已有心跳进行中时返回0 */
+	private static synchronized long beginHeartBeat() {
+		long now = System.currentTimeMillis();
+		if (sInFlightSince != 0L && now - sInFlightSince < IN_FLIGHT_TIMEOUT) {
+			return 0L;
+		}
+		sInFlightSince = now;
+		return now;
+	}
+
+	/** 结束开始于started的心跳；已被新的心跳取代时不做处理 */
+	private static synchronized void endHeartBeat(long started) {
+		if (sInFlightSince == started) {
+			sInFlightSince = 0L;
+		}
+	}
+
+	/** 数据库记录加上待上报的点击次数；没有待上报时原样返回 */
+	private static synchronized String withPending(String log) {
+		if (sPendingClicks.isEmpty()) {
+			return log;
+		}
+		Map<String, Long> merged = parseClicks(log);
+		for (Map.Entry<String, Long> e : sPendingClicks.entrySet()) {
+			Long old = merged.get(e.getKey());
+			merged.put(e.getKey(), old == null ? e.getValue() : old + e.getValue());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> e : merged.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(e.getKey()).append(',').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	/** 上报成功后，把上报期间新计入的次数（current - reported）留待下次上报 */
+	private static synchronized void carryOver(Map<String, Long> current, Map<String, Long> reported) {
+		sPendingClicks.clear();
+		for (Map.Entry<String, Long> e : current.entrySet()) {
+			Long sent = reported.get(e.getKey());
+			long n = e.getValue() - (sent == null ? 0L : sent);
+			if (n > 0) {
+				sPendingClicks.put(e.getKey(), n);
+			}
+		}
+	}
+
+	/** 把 "id,次数;id,次数" 解析为 id 到次数的映射，相同 id 的次数相加 */
+	private static Map<String, Long> parseClicks(String log) {
+		Map<String, Long> clicks = new LinkedHashMap<String, Long>();
+		if (log != null) {
+			for (String item : log.split(";")) {
+				int i = item.lastIndexOf(',');
+				if (i > 0) {
+					String id = item.substring(0, i);
+					long n = StringUtils.String2Long(item.substring(i + 1));
+					Long old = clicks.get(id);
+					clicks.put(id, old == null ? n : old + n);
+				}
+			}
+		}
+		return clicks;
 	}
 
 	/** "id,次数;id,次数" 中的次数之和 */
 	private static long countClicks(String idc) {
 		long sum = 0;
-		if (idc != null) {
-			for (String item : idc.split(";")) {
-				int i = item.lastIndexOf(',');
-				if (i > 0) {
-					sum += StringUtils.String2Long(item.substring(i + 1));
-				}
-			}
+		for (Long n : parseClicks(idc).values()) {
+			sum += n;
 		}
 		return sum;
 	}
